After a successful turn-back, the screen hides whatever view the tap came from and updates only the record object captured at tap time. If the list reloads or rows are rebound before the reply arrives, the wrong row can lose its button. The returned record may also keep showing its button. The row for the returned record should reliably show it as turned back.

Today `onTurnBack` holds on to two things for the reply: the `view` the adapter handed in and the `referral` object from the tap. On success it sets `is_zh` to "1" on that object, calls `view.setVisibility(View.GONE)`, then calls `mAdapter.notifyDataSetChanged()`. Both assume that nothing has changed between the tap and the reply. The adapter probably recycles row views, so once the user scrolls, the button passed in may already be bound to a different referral. Hiding it directly then hides the button on an unrelated row. The next bind probably shows it again, but until then the row looks wrong. In the same way, if `mDatas` was reloaded while the request was in flight, the captured `referral` is no longer in the list. Setting its flag changes nothing on screen, and the real row keeps its turn-back button.

The adapter already hides the button whenever a record's `is_zh` is "1". So the correct state comes from the data plus a rebind, not from poking the view. I therefore drop the direct visibility change. On success I mark every entry in `mDatas` whose `t_id` matches the returned record, and mark the captured object as well, then notify the adapter. I match on `t_id` because that is exactly what the server was given to identify the record. I compare through `String.valueOf` so the check works whatever type `getT_id()` returns. The loop costs little next to a network round trip.

For example, suppose the user taps the button on the record with t_id 7, then scrolls so that view now shows t_id 12. Today the reply hides t_id 12's button. With the change, the record with t_id 7 in `mDatas` gets `is_zh` "1", the rebind hides its button, and t_id 12 keeps its button. If the list was reloaded in between, today the row for t_id 7 keeps its button. With the change, the fresh entry for t_id 7 is found and marked.

The request, its parameters, the toast text and the lack of handling on failure all stay as they are. A test should tap turn-back and then swap `mDatas` for new objects before the success callback runs. It should then assert that the new entry with the same `t_id` has `is_zh` "1" and that other entries are untouched.

@@ -88,12 +88,25 @@
             @Override
             public void onSuccess(JSONObject res) {
                 ToastUtil.showToast("转回成功");
-                // The record is marked turned back, so the adapter hides its button whenever the
-                // row is bound again; view is the button passed in by the adapter.
-                referral.setIs_zh("1");
-                view.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                // The view may already be recycled for another row, so only the data is changed;
+                // the adapter hides the button when the matching row is bound again.
+                markTurnedBack(referral);
             }
         });
     }
+
+    /**
+     * Marks the record and every loaded entry with the same t_id as turned back, so the row
+     * is right even if the list was reloaded while the request was in flight.
+     */
+    private void markTurnedBack(Referral referral) {
+        referral.setIs_zh("1");
+        String id = String.valueOf(referral.getT_id());
+        for (Referral item : mDatas) {
+            if (id.equals(String.valueOf(item.getT_id()))) {
+                item.setIs_zh("1");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
